The album scan takes in every stored image that has a file path, however small. App icons, cached thumbnails and sticker files therefore sit among real photos, and folders holding nothing else can clutter the album. Let the app set a lower bound, in bytes, on the file size an image needs to be listed. There should be no bound by default, so current pages see what they see now. Images whose size cannot be determined stay listed. A changed bound must take effect on the next scan, and the existing refresh check must report that one is due.

The loop in scan has only one reason to pass over a row: a null path. Everything else goes on to become an image, and the query asks only for _ID, DATA and ORIENTATION, so the loop has nothing with which to tell a photo from a tiny cached icon. The picker is there for choosing photos, and small app-made files get in the way of that. What is missing is a size limit that the app can set, with zero meaning that there is none.

The smallest step is to request the SIZE column as well and compare it inside the loop, right after the File is built. The check belongs before the image is stored anywhere, because then a rejected file also never causes a folder entry to be created. A directory holding only undersized files simply does not appear, with no cleanup pass afterwards.

I could instead put the condition into the selection argument of the query. That would be shorter, but a plain size comparison in SQL silently drops rows whose size is NULL, and the media store can have such rows. In the loop I already hold the File, so when the column is missing, null or not positive I can ask file.length() instead. If that also gives 0, the size is unknown and the image stays. Hiding a picture on missing information is worse than showing one icon too many.

The more delicate part is when a new limit takes effect. Today scan returns at once when available is true and needRefresh is false, and the comment there says that setNeedRefresh(true) is the only way past that. With a limit that can change, results collected under the old one are stale even though nobody has raised the flag. So scan has to know which limit its current results were built with, and that comment has to be corrected.

The obvious shortcut is for the new setter to raise needRefresh. I don't want that, because scan runs on a worker thread and ends by setting needRefresh to false. A limit set while a scan is running would have its refresh request wiped out by that last line. Making the setter synchronized would close the gap, but a page calling it on the main thread could then wait for a whole gallery scan. Remembering the limit used and comparing it with the one wanted avoids both problems. Each scan reads the limit once at the start, so all its rows are judged alike, and the two values are volatile because different threads touch them.

isNeedRefresh has to follow the same rule. LocalAlbum asks it before doing something about a refresh, probably starting the scan, so if it only looked at the flag a changed limit might never reach the user. It therefore also answers true when a scan has completed and its limit differs from the current one. Before any scan has completed it still reports just the flag, and with the limit left at zero the comparison adds nothing once the first scan is done.

Failure partway needs care. The collections are cleared before the query, so a rescan that throws leaves them empty or half filled. Suppose the last good scan used 0, the limit becomes 10240, the rescan throws, and the limit is then set back to 0. If the remembered value were still 0, scan would consider the partial lists current and return. So I set the remembered value to -1 before clearing, which no valid limit equals since the setter raises negatives to 0. The real value is recorded only when the scan completes, just before available is set, so that a first scan never looks stale for a moment.

Take two rows, a photo of 2400000 bytes at /a/Camera/x.jpg and an icon of 3100 bytes at /a/cache/i.png. Under the present lines both get past the path check and are processed as images. With a limit of 10240 the photo passes and the icon hits the new continue, so no image is built for it. A file of exactly 10240 bytes is kept, because only sizes strictly below the limit are rejected. With the limit at 0 the whole size block is skipped, so neither row is rejected and no file length is read from disk.

The present selection is a separate matter. The code that starts a rescan clears only folders and imageList, and I keep it that way: a picture already chosen should not disappear because the limit rose. The setter's comment should say so.

A test should pin down the default, a row just below and a row exactly at the limit, and a row with a null size both with and without a readable file. It should also check that isNeedRefresh turns true after the limit changes following a completed scan, that the next scan then queries again and clears it, and that a rescan which throws is repeated even if the old limit is restored.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store, newest first, and keeps every image that has a file
- * path in a flat list. The same AlbumImage objects are also grouped under the name of their parent
+ * path, and is not below the optional minimum file size, in a flat list. The size limits are
+ * volatile fields. The same AlbumImage objects are also grouped under the name of their parent
  * folder. The instance is lazily created and shared by the whole process. scan must run before
  * getFolders, getFolder or getImageList give data, and those getters return the internal
  * collections themselves, not copies. Only getInstance and scan are synchronized; the selection
@@ -44,6 +45,10 @@
 	private boolean available;
 	/** 图库有变化(如拍了新照片), 下次需要重新扫描 */
 	private boolean needRefresh;
+	/** 图片文件大小的下限(字节), 小于它的图片不列出, 0 表示不限制 */
+	private volatile long minFileSize;
+	/** 当前扫描结果所用的下限, -1 表示没有完整的扫描结果 */
+	private volatile long scannedMinFileSize = -1;
 	/** 是否由详情页的完成按钮返回 */
 	private boolean fromDetail;
 
@@ -65,17 +70,23 @@
 	 * 在子线程调用.
 	 */
 	public synchronized void scan(Context context) {
-		// Repeated calls return at once; setNeedRefresh(true) is the only way to make a later call
-		// scan again.
-		if (available && !needRefresh) {
+		// Read once, so every row of this scan is held to the same limit even if another thread
+		// changes it meanwhile.
+		long limit = minFileSize;
+		// Repeated calls return at once; only setNeedRefresh(true) or a changed minimum file size
+		// makes a later call scan again.
+		if (available && !needRefresh && scannedMinFileSize == limit) {
 			return;
 		}
+		// No valid limit equals -1, so if this scan throws, the partial results are never taken
+		// for current ones.
+		scannedMinFileSize = -1;
 		// Cleared before querying, so a rescan replaces the old results instead of appending to
 		// them.
 		folders.clear();
 		imageList.clear();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.ORIENTATION };
+				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE };
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		// A null cursor leaves both collections empty, yet available is still set to true below.
@@ -86,6 +97,7 @@
 				// getColumnIndex gives -1 when the column is absent, and the rotation line below
 				// then falls back to 0.
 				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(dataIndex);
 					// Rows without a file path are skipped, so they appear in neither imageList
@@ -94,6 +106,17 @@
 						continue;
 					}
 					File file = new File(path);
+					if (limit > 0) {
+						long size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+						// The store does not always know the size; the file itself is asked then.
+						if (size <= 0) {
+							size = file.length();
+						}
+						// A size that is still 0 is unknown, and such an image is kept.
+						if (size > 0 && size < limit) {
+							continue;
+						}
+					}
 					File parent = file.getParentFile();
 					// Only the last directory name is used, so /a/Camera/x.jpg and /b/Camera/y.jpg
 					// fall into one "Camera" group.
@@ -121,6 +144,9 @@
 		}
 		// Reached only if the query and loop finish; if they throw, the flags stay as they were
 		// and the next call scans again.
+		// The limit is recorded before available is set, so isNeedRefresh does not briefly report
+		// a finished first scan as outdated.
+		scannedMinFileSize = limit;
 		available = true;
 		needRefresh = false;
 	}
@@ -164,8 +190,21 @@
 		return available;
 	}
 
+	public long getMinFileSize() {
+		return minFileSize;
+	}
+
+	/**
+	 * 设置图片文件大小的下限(字节), 小于它的图片不列出; 0 或负数表示不限制.
+	 * 下次 scan 时生效, 已选的图片不受影响.
+	 */
+	public void setMinFileSize(long minFileSize) {
+		this.minFileSize = Math.max(0, minFileSize);
+	}
+
+	/** 图库有变化, 或扫描之后改过文件大小的下限时为 true */
 	public boolean isNeedRefresh() {
-		return needRefresh;
+		return needRefresh || (available && scannedMinFileSize != minFileSize);
 	}
 
 	public void setNeedRefresh(boolean needRefresh) {
